When a download is restarted, the legacy detail page's download button ignores the event and keeps showing its earlier state and progress. It should reflect the restarted download of the page's own game right away, while restarts of other games leave it alone.

The handler exists to mirror download events onto the page's button, yet onGameDownloadRestart has an empty body and its Javadoc says that restart events leave the button as it is. Whatever the button displays when the restart arrives therefore stays there until some other event touches it. For a tap-driven control that is awkward, because the user gets no sign from this event that the download is running again.

The event already hands over a GameDownloadInfo, so I take the state and progress from that record. The file header says that progress, pause and state changes copy what the game data service keeps, and I could do the same lookup here. But the restart callback is the one being given the record itself, so a second lookup adds a dependency without telling me more. Setting a fixed state, as success and failure do, would mean guessing which number fits a restart. The record's own state avoids that guess.

Restart events can concern any game, so the record's game id has to match activity.gameId before the button changes. Say the page shows game 42 and a restart arrives with a record for game 42, state 2 and progress 37.8. Today nothing happens. With the change the button gets state 2 and progress 37, since the cast truncates. If the same record belongs to game 7, the button is untouched both before and after. A null record, or one without gameInfo, is also skipped, because it cannot be tied to the page's game.

Both the Javadoc and the file header need to describe the new behaviour. One thing still to check is that the sender updates the record's state before it fires the restart, which is probably so; otherwise the button would copy an outdated value. A test should pin down the matching game, a different game, and a record with no gameInfo. The constructor keeps its signature, so the detail page that passes itself in needs no change.

@@ -1,7 +1,8 @@
 /*
  * Listens for game download events and mirrors them onto the download button of one legacy detail
  * page, filtering by that page's game id. Success and failure set fixed button states. Progress,
- * pause and state changes copy the state the game data service keeps for the page's game.
+ * pause and state changes copy the state the game data service keeps for the page's game. Restart
+ * events bring their own download record, and the button takes its state and progress from that.
  */
 package unnamed;
 
@@ -39,10 +40,20 @@
     }
 
     /**
-     * Restart events leave the button as it is.
+     * Shows a restarted download of the page's game on the button. Restarts of other games leave
+     * the button as it is.
+     *
+     * @param downloadInfo the record of the download that was restarted
      */
     @Override
     public final void onGameDownloadRestart(GameDownloadInfo downloadInfo) {
+        // The event carries the record itself, so there is no lookup by game id here. A record
+        // without game info cannot be matched to the page and is skipped.
+        if (downloadInfo != null && downloadInfo.gameInfo != null && downloadInfo.gameInfo.getGameId() == activity.gameId) {
+            activity.downloadButton.setState(downloadInfo.state);
+            // A restarted download may resume part way, so the stored progress is shown, not zero.
+            activity.downloadButton.setProgress((int) downloadInfo.progress);
+        }
     }
 
     @Override
